The counter can store any named event through recordEvent, for example "team", "sta1", "fri_<id>" or "afb_<id>". It cannot read a value back by that same name. Callers have to know which static getter matches each name. Friend counts have no getter at all, so a screen that needs one reads friendMap directly and repeats the day-rollover logic itself.

The counter should answer "what is the value for this event name today?" for every name recordEvent accepts. That includes the per-friend count, and it should follow the same daily reset rules the existing getters follow.

recordEvent takes an event string and sends it to a setter. The plain names "team", "rank", "sta1", "sta2" and "brank" go to the static point setters, which write the value and stamp today's date. The prefixed names "fri_", "afb_" and "jfb_" carry an id after four characters. They go to countFriend, setAttackCount and setJfbCount. There is no matching read path. The point values do have getters, and so do attack and jfb counts, but a caller still has to map each name to a method by hand. Friends are worse off because there is no getter at all. In the rest of the program the friend-selection screen compares currentDateInt with friendDay itself, clears friendMap on a new day, and casts the boxed value by hand. That is the same logic getAttackCount already contains.

The need comes from the two halves being uneven. Writing by name is supported. Reading by name is not, and one of the three in-memory maps cannot be read through the class at all. So I want two things. The first is a friend getter with the same shape as getAttackCount and getJfbCount. The second is a lookup by event name that mirrors recordEvent branch for branch, so a value written under a name can be read under that name.

For the friend getter I copy the rollover of the other two getters exactly. If today equals friendDay, it returns the stored Integer, or 0 when the id is absent. Otherwise it moves friendDay to today, clears the map and returns 0. The key matters here. countFriend takes a long, so friendMap holds Long keys. The new getter also takes a long, which boxes the same way, so lookups match. An int parameter would box to Integer and never find anything in a raw HashMap.

I considered a getter that leaves the map alone on a new day and only returns 0. That would differ from getAttackCount and getJfbCount, which both reset on read. It would also differ from what the friend screen does by hand. Keeping the reset means the three maps behave the same way, and a later switch in that screen to the new getter would change nothing. The class comment and the comment on getAttackCount already say that reading on a new day resets the counts, so the same statement holds here.

The lookup by name uses the same order and the same tests as recordEvent. Plain names use equals, prefixes use startsWith, and the id is substring(4). A non-numeric id therefore throws NumberFormatException from Long.parseLong or Integer.parseInt, as it does on the write side. An unknown name returns 0, the quiet counterpart of recordEvent ignoring it. The meanings differ slightly by kind, and the comment needs to say so. For "fri_" the value is the number of positive-cnt calls today, because the write side adds one per call whatever positive cnt is. For "afb_" and "jfb_" it is the last stored cnt. For plain names it is the stored point value, or 0 once its date key is not today's.

Some examples. Today, recordEvent(ctx, "fri_42", 5) followed by recordEvent(ctx, "fri_42", 1) gives a friendMap entry of 2 for 42L. At present the only way to read it is to cast friendMap.get from outside. With the new lookup, getEventCount(ctx, "fri_42") returns 2. After recordEvent(ctx, "afb_12", 3), the name "afb_12" reads 3. If "team" was set to 5 yesterday, "team" reads 0 today because teamrt_ no longer matches getCurDate. "price2" is not a recordEvent name, so it reads 0, which is consistent with recordEvent ignoring it.

Beyond the two new methods, the header comment should say that names can be read back, and recordEvent's comment should point to its counterpart. No existing signature, key string or stored format changes. GameApi's "jfb_" call and the other uses keep compiling and behave the same.

A test should pin down the following. Two "fri_" records read as 2 through both the friend getter and the name lookup. A Long key is found and not missed. Reading on a changed currentDateInt returns 0 and empties friendMap. "afb_" and "jfb_" round-trip their cnt. An unknown name gives 0. "fri_x" throws NumberFormatException.

@@ -4,7 +4,7 @@
  * the account value and the zone id, and is paired with a date key; a getter yields zero once the
  * stored date is not today's. The singleton's maps hold in-memory counts per friend, attack or jfb
  * id, and they reset when GameApi's current date changes. recordEvent routes a named event string
- * to the matching setter.
+ * to the matching setter, and getEventCount reads the value back under the same name.
  */
 package game.fish.data;
 
@@ -287,6 +287,29 @@
 	}
 	
 	/**
+	 * Same day rollover as getAttackCount, applied to friendMap. The id is boxed as a Long, the
+	 * way countFriend stores it, so the lookup finds it.
+	 */
+	public final int getFriendCount(long fid)
+	{
+		int count=0;
+		
+		if(GameApi.currentDateInt()==friendDay)
+		{
+			if(friendMap.get(fid)!=null)
+				count=(Integer)friendMap.get(fid);
+		}
+		else
+		{
+			friendDay=GameApi.currentDateInt();
+			
+			friendMap.clear();
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Empties the maps but leaves the day fields unchanged.
 	 */
 	public final void clearAll()
@@ -302,7 +325,8 @@
 		
 		// Plain names set a stored point value to cnt. Prefixed names carry an id after the
 		// four-character prefix, so "afb_12" sets attack 12's count to cnt. An id that is not a
-		// number throws NumberFormatException, and an unknown name is ignored.
+		// number throws NumberFormatException, and an unknown name is ignored. getEventCount reads
+		// the same names back.
 		if(event.equals("team"))
 		{
 			setTeamPoints(mainForm, cnt);
@@ -343,6 +367,37 @@
 		}
 	}
 	
+	/**
+	 * Reads back what recordEvent writes for the same event name. Plain names give the stored
+	 * point value, zero once its date is not today's. "fri_" gives the number of counted calls for
+	 * that friend today, while "afb_" and "jfb_" give the stored count. A new day resets those maps
+	 * as their getters do. An id that is not a number throws NumberFormatException, and an unknown
+	 * name yields 0.
+	 */
+	public final int getEventCount(Context mainForm, String event)
+	{
+		int count=0;
+		
+		if(event.equals("team"))
+			count=getTeamPoints(mainForm);
+		else if(event.equals("rank"))
+			count=getPvpRankPoints(mainForm);
+		else if(event.equals("sta1"))
+			count=getBuySta1Points(mainForm);
+		else if(event.equals("sta2"))
+			count=getBuySta2Points(mainForm);
+		else if(event.equals("brank"))
+			count=getBuyRankPoints(mainForm);
+		else if(event.startsWith("fri_"))
+			count=getFriendCount(Long.parseLong(event.substring(4)));
+		else if(event.startsWith("afb_"))
+			count=getAttackCount(Integer.parseInt(event.substring(4)));
+		else if(event.startsWith("jfb_"))
+			count=getJfbCount(Integer.parseInt(event.substring(4)));
+		
+		return count;
+	}
+	
 	public final int getJfbCount(int jfbid)
 	{
 		int count=0;
